The game controller forwards activity lifecycle callbacks to its screen delegate but keeps no record of where the activity is in its lifecycle. Code that reaches the controller through the shared instance, such as the native bridge that shows dialogs, messages and progress, has no way to ask whether the activity is in the foreground, merely visible, stopped or already destroyed before it acts. The controller should remember the last lifecycle stage it was told about and let callers query it, including whether the activity is currently resumed or visible.

Today the controller is a thin forwarder. Each ActivityListener callback (onCreate, onStart, onResume, onPause, onDestroy, onActivityResult) checks that delegate is non-null and passes the call on. onStop is the exception: it hands the controller to ActivityListenerHooks.attachListener and does not reach the delegate. Nothing is remembered between calls. Once a callback returns, the controller knows no more than it did before.

That matters because the controller is reachable from anywhere through getInstance. The native bridge calls GameControllerBase.getInstance().getDelegate() and then show, showDialog, showMessage, setProgress and similar methods. Those requests arrive whenever the game code decides to make them, and nothing tells the caller whether the activity is resumed, paused behind another window, stopped or destroyed. Every callback already passes through this class, so the class is the natural place to keep that knowledge. Nobody else sees every transition.

The design I want is a small public enum nested in the controller, LifecycleState, with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private field holds the current value and starts at NONE. Each lifecycle callback sets the field to its stage. A getter returns the raw value, and two convenience predicates, isResumed and isVisible, answer the two questions callers most often need. The field is volatile. The callbacks run on the UI thread, but bridge calls may come from a game or native thread, and a plain field would give such a reader no guarantee of seeing the latest write.

I considered another approach: have the delegate track the state itself, since it receives the forwarded callbacks. That does not work well. The delegate may legitimately be null, because a subclass may return null from createDelegate. It also never receives onStop, so it could never learn that the activity stopped. Tracking in the base class works whether or not a delegate exists and covers onStop without changing what onStop does. I also rejected booleans such as a resumed flag and a started flag. They can drift out of step with each other. A single enum value written once per callback cannot hold a contradictory combination.

Ordering inside each callback matters. I record the new stage before forwarding to the delegate. Then a delegate that calls back into the controller during its own onResume or onPause, for example through getInstance().isResumed(), sees the stage it is being told about rather than the previous one. In onStop the state is set to STOPPED and then attachListener runs as before. The hook call stays exactly where it is, and onStop still does not forward to the delegate. onActivityResult does not move the lifecycle, so it leaves the state alone.

The field initializer runs before the constructor body. So the state is already NONE when createDelegate is called from the constructor, even though subclass field initializers have not run yet. A delegate that asks for the state during its own construction therefore gets NONE, not null. The existing comment about createDelegate not relying on subclass fields stays true, because the new field belongs to the base class.

isVisible is true for STARTED, RESUMED and PAUSED. A paused activity is still visible until onStop, for example behind a translucent window or a dialog activity. isResumed is true only for RESUMED. I read the field once into a local in isVisible so the three comparisons check one consistent value and not three reads of a volatile that could change between them.

Here is a concrete case. After the activity goes through onCreate, onStart and onResume, the current class gives a caller no answer at all. With the change, getLifecycleState returns RESUMED, isResumed returns true and isVisible returns true. If onPause and onStop follow, the state becomes STOPPED, isResumed returns false and isVisible returns false. The delegate still received onPause and still did not receive onStop, as today. If a subclass returns null from createDelegate and the same sequence runs, the forwarding still does nothing, but the recorded states are identical. The tracking does not depend on the delegate.

There are some edge cases. A subclass that overrides a callback without calling super will not update the state for that stage. That is the same contract it already has for delegate forwarding, so I will mention it in the getter's comment rather than add machinery. The shared instance is replaced whenever a new controller is constructed. Each controller therefore tracks only its own activity, and a freshly built controller reports NONE until its onCreate arrives. Existing callers are untouched. getInstance, getDelegate and every callback keep their signatures and their forwarding behaviour, so every line in the bridge compiles and behaves as it does now.

A test should drive a concrete subclass through onCreate, onStart, onResume, onPause, onStop and onDestroy and assert the state after each call. It should check that onActivityResult leaves the state unchanged, and that isResumed and isVisible agree with the table above. The same test should run with a subclass whose createDelegate returns null to show that tracking does not depend on the delegate. A final check should confirm that a new controller reports NONE before any callback.

@@ -28,6 +28,22 @@
     protected final Activity activity;
     private final GameScreen delegate;
 
+    /**
+     * Lifecycle stage the controller last saw through its ActivityListener callbacks.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written by the lifecycle callbacks on the UI thread; may be read from other threads, hence volatile.
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
     public GameControllerBase(Activity activity) {
         sharedInstance = this;
         this.activity = activity;
@@ -44,6 +60,7 @@
 
     @Override
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         if (delegate != null) {
             delegate.onResume();
         }
@@ -58,6 +75,7 @@
 
     @Override
     public void onStart() {
+        lifecycleState = LifecycleState.STARTED;
         if (delegate != null) {
             delegate.onStart();
         }
@@ -65,6 +83,7 @@
 
     @Override
     public void onStop() {
+        lifecycleState = LifecycleState.STOPPED;
         // Unlike the other callbacks, this passes the controller to
         // ActivityListenerHooks.attachListener instead of forwarding to the delegate.
         ActivityListenerHooks.attachListener(this);
@@ -72,6 +91,7 @@
 
     @Override
     public void onPause() {
+        lifecycleState = LifecycleState.PAUSED;
         if (delegate != null) {
             delegate.onPause();
         }
@@ -79,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -86,6 +107,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        lifecycleState = LifecycleState.CREATED;
         if (delegate != null) {
             delegate.onCreate(savedInstanceState);
         }
@@ -94,4 +116,30 @@
     public GameScreen getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns the lifecycle stage recorded by the most recent callback, or NONE before onCreate.
+     * The value is recorded whether or not a delegate exists; onActivityResult does not change it,
+     * and a subclass that overrides a callback without calling super does not update it.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onResume and the following onPause.
+     */
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True while the activity is visible: after onStart and before onStop.
+     */
+    public boolean isVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
 }
